On the family form, the name and introduction limits mean nothing. The counters show 20 and 50 as maximums, yet text that runs past them looks the same as before and the button can still be pressed. When an existing family is opened for editing, the counters also ignore the prefilled text until someone types. Both counters should be right from the moment the screen opens. A field that is over its limit should be clearly marked, and the family should not be submittable until both texts fit. Typing itself must not be cut off.

The form shows two limits and acts on neither. nameLimit is 20 and introduceLimit is 50, and in the watchers both only serve as the right-hand side of a counter such as "7/20". The comment on nameLimit says as much: it is only the denominator and does not cap the typed length here. Someone who sees "24/20" can fairly conclude that the number is decoration.

The button does not help either. changeStatus computes canClick from two things, a non-empty img and a name of at least five characters. There is a lower bound on the name and no upper one, and the introduction plays no part at all. Its watcher updates tvIntroduceCount and does not even call changeStatus.

There is a second gap on the editing path. A FamilyInfoBean in the intent prefills name and intro, and the comment in initData notes that this happens before the watchers exist. The counters are only written inside afterTextChanged, so prefilled text never reaches them. The explicit changeStatus call makes up for that where the button is concerned, but nothing does the same for the two counters, which keep whatever the layout gives them until the first keystroke.

Take a family opened with the ten-character name "Night Owls". Under the present lines no code puts 10 into tvNameCount when the screen opens; typing one more letter then makes it jump to "11/20". With the new lines the counter reads "10/20" straight away, because each field works out its own length when it is set up.

Now take a cover that is already uploaded, a name of 24 characters and a short introduction. Today typing the last letter gives "24/20" in the usual colour, canClick is true because 24 is at least 5, and a tap passes the whole name to submitFamily. After the change the counter still says "24/20", but it is red, the name box has a red border, and the button is disabled until four characters are gone.

The obvious alternative is an InputFilter.LengthFilter on both inputs. I decide against it because it silently drops the tail of pasted text, and the user would have to notice that the end is missing. Setting filters would also replace any that the layout may already declare. Letting the text run over and showing it plainly lets people paste first and trim afterwards, which suits an introduction in particular.

The two fields need the same behaviour with different views and numbers, so I do not want to grow two parallel watchers. A small inner class, LimitedField, holds one input, its counter and its limit, and owns the watcher. The two instances sit next to img as nameField and introduceField. It is not static because its watcher has to call changeStatus on the activity, and it stays private because it has no use beyond this form.

The order inside initData matters a little. changeStatus now reads both field objects, so both have to be assigned before it runs. Adding a text watcher does not fire it, so constructing nameField cannot reach changeStatus while introduceField is still null. The explicit changeStatus call comes after both assignments and stays, since it is still what gives the button its first state. I reword its comment so that it no longer implies the counters are left behind.

Marking a field means changing the counter colour and the input background. The counter text is set through setHint, so the colour that counts is the hint colour, not the text colour. I read the layout's own colours with getHintTextColors before touching anything and put exactly those back when the text fits again, which avoids guessing at a grey. For the input I keep the same fill and corner radius and add a one dp red stroke, using the helper that already draws the border of flCover.

The watcher runs on every keystroke, while the look only changes when the length crosses the limit. LimitedField therefore remembers whether it is currently marked and rebuilds the background only on a crossing. The counter text is refreshed every time. The constructor applies the plain look once and then refreshes, so a prefilled introduction that is already too long starts out red.

The bounds need care. A text of exactly the limit fits, so the test is strictly greater than: 20 characters of name are fine and 21 are not, and likewise 50 and 51 for the introduction. The lower bound of five stays as it is and only gets a name, nameMinLength, because it now sits in a condition beside other limits. Length remains what the counters measure today, namely Java chars, so many emoji count as two. The number on screen and the rule at least agree with each other.

One consequence deserves to be stated openly. A family saved earlier with a name or introduction above the limit opens with a disabled button, even if the owner only wants a new cover. I accept that, because the red field explains why, and shortening the text is all it takes. Whether the server enforces the same numbers still has to be checked; if it allows more, the constants are the place to adjust.

Nothing changes for the code around the form. EditFamilyPresenter is typed to this activity, and editSuccess keeps its name and behaviour. submitFamily receives the same three values in the same order, and the text is passed on untouched, neither trimmed nor shortened. FamilyActivity opens the screen by its class, which is unaffected.

A test should open the form with a prefilled name and introduction and check both counters before any typing. With a cover set, it should then check the button at 4, 5, 20 and 21 characters of name, and at 50 and 51 of introduction with a valid name. It should also shorten an overlong text and confirm that the counter returns to its earlier colour and the button comes back. Finally, an empty cover must still keep the button disabled when both texts fit.

@@ -2,18 +2,22 @@
  * Creates or edits a family from a cover image, a name and an introduction. A FamilyInfoBean in
  * the intent under "PARCELABLE" prefills the cover URL, name and intro, and swaps the button text.
  * Tapping the cover opens the image picker. The picked image is uploaded, and the returned URL
- * becomes img. The create button is enabled only when img is non-empty and the name has at least
- * five characters. It sends img, name and intro to submitFamily. The picker is registered in
- * initData and its launchers are released in finish.
+ * becomes img. The create button is enabled only when img is non-empty, the name has at least
+ * five characters, and neither the name nor the introduction is over its limit. A text that is
+ * too long is not cut off; its counter and border turn red instead. The button sends img, name
+ * and intro to submitFamily. The picker is registered in initData and its launchers are released
+ * in finish.
  */
 package com.chat.voice.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,11 +41,14 @@
 public class EditFamilyActivity extends BaseActivity<ActivityEditFamilyBinding, EditFamilyPresenter> {
 
     /**
-     * Only used as the denominator of the name counter, e.g. "7/20". Here it does not cap the
-     * typed length.
+     * Longest texts that can be submitted, also shown in the counters, e.g. "7/20". They do not
+     * cap the typed length; a longer text is marked and keeps the button disabled.
      */
     private final int nameLimit = 20;
     private final int introduceLimit = 50;
+    private final int nameMinLength = 5;
+    private LimitedField nameField;
+    private LimitedField introduceField;
     /**
      * Holds the cover URL. It is empty while an upload is in progress, which keeps the button
      * disabled.
@@ -74,31 +81,14 @@
         vb.headPg.setVisibility(View.GONE);
 
         vb.flCover.setBackground(ShapeDrawables.horizontalSolidStrokeRect(AppUtils.dpToPx(12), Color.parseColor("#F6F6F6"), Color.parseColor("#C1C1C1"), AppUtils.dpToPx(1)));
-        vb.etName.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dpToPx(10)));
-        vb.etIntroduce.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dpToPx(10)));
-        vb.etName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The name length gates the button, so every edit updates the counter and
-                // re-checks it.
-                vb.tvNameCount.setHint(s.length() + "/" + nameLimit);
-                changeStatus();
-            }
-        });
-        vb.etIntroduce.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The introduction only updates its counter; it never affects whether the button
-                // is enabled.
-                vb.tvIntroduceCount.setHint(s.length() + "/" + introduceLimit);
-            }
-        });
+        nameField = new LimitedField(vb.etName, vb.tvNameCount, nameLimit);
+        introduceField = new LimitedField(vb.etIntroduce, vb.tvIntroduceCount, introduceLimit);
         vb.tvCreate.setOnClickListener(v -> {
             getP().submitFamily(img, vb.etName.getText().toString(), vb.etIntroduce.getText().toString());
         });
 
-        // The prefilled text was set before the watchers existed, so the initial state is computed
-        // here.
+        // The prefilled text was set before the watchers existed. The fields above have already
+        // counted it, so only the initial state of the button is computed here.
         changeStatus();
 
         vb.flCover.setOnClickListener(v -> {
@@ -120,9 +110,12 @@
     }
 
     private void changeStatus() {
-        // Example: with img set, a four-letter name like "abcd" leaves the button disabled, while
-        // "abcde" enables it.
-        boolean canClick = !TextUtils.isEmpty(img) && vb.etName.getText().length() >= 5;
+        // Example: with img set and a short introduction, a four-letter name like "abcd" leaves
+        // the button disabled, "abcde" enables it, and a name of 21 characters disables it again.
+        boolean canClick = !TextUtils.isEmpty(img)
+                && nameField.length() >= nameMinLength
+                && !nameField.isOverLimit()
+                && !introduceField.isOverLimit();
         vb.tvCreate.setEnabled(canClick);
         if (canClick) {
             vb.tvCreate.setTextColor(Color.parseColor("#FFFFFF"));
@@ -165,4 +158,64 @@
         Router.newIntent(context).to(FamilyActivity.class).launch();
         finish();
     }
+
+    /**
+     * Ties one input to its counter and its limit. The counter always shows the current length,
+     * and both views are marked red for as long as the text is longer than the limit.
+     */
+    private class LimitedField {
+
+        private final TextView input;
+        private final TextView counter;
+        private final int limit;
+        /**
+         * The counter colours from the layout, put back once the text fits again.
+         */
+        private final ColorStateList counterColors;
+        private boolean marked;
+
+        LimitedField(TextView input, TextView counter, int limit) {
+            this.input = input;
+            this.counter = counter;
+            this.limit = limit;
+            this.counterColors = counter.getHintTextColors();
+            applyStyle();
+            // Counts text that was set before the watcher below exists.
+            refresh();
+            input.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refresh();
+                    changeStatus();
+                }
+            });
+        }
+
+        int length() {
+            return input.getText().length();
+        }
+
+        boolean isOverLimit() {
+            return length() > limit;
+        }
+
+        private void refresh() {
+            counter.setHint(length() + "/" + limit);
+            // The look only changes when the length crosses the limit, not on every keystroke.
+            if (marked != isOverLimit()) {
+                marked = !marked;
+                applyStyle();
+            }
+        }
+
+        private void applyStyle() {
+            if (marked) {
+                counter.setHintTextColor(Color.parseColor("#FF4D4F"));
+                input.setBackground(ShapeDrawables.horizontalSolidStrokeRect(AppUtils.dpToPx(10), Color.parseColor("#F6F6F6"), Color.parseColor("#FF4D4F"), AppUtils.dpToPx(1)));
+            } else {
+                counter.setHintTextColor(counterColors);
+                input.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#F6F6F6"), AppUtils.dpToPx(10)));
+            }
+        }
+    }
 }
